The analytics event entry points accept any `Map` of parameters in their signatures, for both plain events and UA events. Internally, though, they only work when the map is a `HashMap`. If a caller passes a `TreeMap`, a singleton map or an unmodifiable view, a `ClassCastException` is thrown at the first adapter, and no adapter records the event.

Both entry points should accept any map. Callers that pass a `HashMap` or null should see exactly what they get today. The stated signature should be something callers can rely on, instead of a hidden rule that only the comments mention.

Today both `event(String, Map)` and `onEventAppsflyer(String, Map)` take a `Map<String, Object>`. Inside the adapter loop they cast it with `(HashMap<String, Object>)` before calling `onEvent` or `onEventUA`. The javadoc of `event` admits the limit: callers must pass a `HashMap`, a subclass of it, or null. The javadoc of `onEventAppsflyer` points back to that rule. Nothing enforces the rule at compile time, so the method signature promises more than the body delivers.

The cast sits inside the loop, just before the adapter call. A non-`HashMap` therefore fails at the first entry with a non-null adapter, and that adapter's call never happens. The exception propagates out of the loop, so no adapter receives the event. For example, `event("level_up", Collections.singletonMap("level", (Object) 3))` throws `ClassCastException` on the first non-null adapter today. With no adapters registered the cast never runs, so the same call quietly does nothing.

I could change the public parameter type to `HashMap`, but that breaks source compatibility for anyone who declares a `Map` variable. The facade probably passes its own params through a `Map`-typed declaration as well. I could also change the adapter signatures, but they live outside this helper and every adapter would have to follow. The narrower move is to convert once at the entry point, keeping the public `Map` signature and the adapters' `HashMap` expectation both intact.

So I add one private static conversion, shared by both dispatchers, with three cases:
- A null map stays null. `event(Context, String)` deliberately passes null, and adapters receive a null parameter map today.
- A `HashMap`, or any subclass such as `LinkedHashMap`, is returned as the same instance. Current callers therefore hand adapters exactly the object they hand them now, and any mutation an adapter makes stays visible to the caller as before.
- Any other map is copied into a new `HashMap`.

Each dispatcher calls the conversion once, before the loop, so every adapter in one call shares the same resulting map.

With the change, the singleton-map example produces one new `HashMap` holding `{level=3}`, and every adapter receives it. A caller passing a `HashMap` `{orderId=A1}`, as the charge helpers do, gets the identical instance through `onEvent` with the final flag still true. That is the same as today.

The edge cases follow from the copy:
- A copied `TreeMap` loses its ordering, because the copy is a plain `HashMap`. Adapters probably do not depend on parameter order, and a `LinkedHashMap` keeps its order because it passes through uncopied.
- An unmodifiable view becomes a mutable copy. An adapter that adds keys then no longer throws, and it cannot reach back into the caller's map.
- The conversion now runs even when there are no adapters. It is a cheap copy and cannot throw for any `Map` the compiler lets through, so that is harmless.
- Null keys and values copy over, because `HashMap` allows them.

Besides the two dispatchers and the new conversion, the comments have to be kept true. The javadoc of `event` has to describe the new rule instead of demanding a `HashMap`. The javadoc of `onEventAppsflyer` has to stop saying the map is cast. The comment in `event(Context, String)` refers to "the HashMap cast" letting null through, and it should now say the null map is handed on as null. The log lines, the `Yodo1Builder` activity lookup per adapter and the `null == entry` skip in `onEventAppsflyer` stay as they are.

A test should pin down four things, for both dispatchers:
- Passing a `HashMap` delivers the very same instance to a recording adapter.
- Passing null delivers null.
- Passing a `TreeMap` or an unmodifiable map delivers a `HashMap` with equal contents, and the same copy reaches every adapter.
- Passing a `LinkedHashMap` delivers the same instance.

A further check should confirm that an adapter mutating the copy leaves the caller's unmodifiable map untouched.

@@ -387,19 +387,21 @@
     }
 
     /**
-     * Every event goes out with the final flag set to true. The parameters map is cast to HashMap,
-     * so callers must pass a HashMap, or a subclass of it, or null.
+     * Every event goes out with the final flag set to true. The parameters may be any Map or null:
+     * a HashMap, or a subclass of it, is passed on as the same instance, null stays null, and any
+     * other map is copied once into a new HashMap that every adapter in this call shares.
      */
     public void event(String eventName, Map<String, Object> parameters) {
         YLog.i("[Yodo1AnalyticsHelper]", "event call ...");
-        Map<String, AdapterAnalyzeBase> adapters = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
-        Set<Map.Entry<String, AdapterAnalyzeBase>> set = adapters.entrySet();
-        Iterator<Map.Entry<String, AdapterAnalyzeBase>> iterator = set.iterator();
-        Map.Entry<String, AdapterAnalyzeBase> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            if (null != entry.getValue()) {
-                entry.getValue().onEvent(Yodo1Builder.getInstance().getActivity(), eventName, (HashMap<String, Object>) parameters, true);
+        HashMap<String, Object> eventParams = asHashMap(parameters);
+        Map<String, AdapterAnalyzeBase> adapters = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
+        Set<Map.Entry<String, AdapterAnalyzeBase>> set = adapters.entrySet();
+        Iterator<Map.Entry<String, AdapterAnalyzeBase>> iterator = set.iterator();
+        Map.Entry<String, AdapterAnalyzeBase> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (null != entry.getValue()) {
+                entry.getValue().onEvent(Yodo1Builder.getInstance().getActivity(), eventName, eventParams, true);
             }
         }
     }
@@ -409,8 +411,8 @@
      * Yodo1Builder.
      */
     public void event(Context context, String eventName) {
-        // Passes a null map, which the HashMap cast in the two-argument event lets through, so
-        // adapters receive a null parameter map.
+        // Passes a null map, which the two-argument event hands on as null, so adapters receive a
+        // null parameter map.
         event(eventName, null);
     }
 
@@ -580,12 +582,13 @@
     }
 
     /**
-     * Each adapter receives this call as onEventUA, which the log tag names. eventInfos is cast to
-     * HashMap as in event, so the same argument rule applies.
+     * Each adapter receives this call as onEventUA, which the log tag names. eventInfos may be any
+     * Map or null and is converted once, as in event, so the same argument rule applies.
      */
     public void onEventAppsflyer(String eventName, Map<String, Object> eventInfos) {
         YLog.i("[Yodo1AnalyticsHelper]", "onEventUA call ...");
 
+        HashMap<String, Object> eventParams = asHashMap(eventInfos);
         Map<String, AdapterAnalyzeBase> adapters = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
         Set<Map.Entry<String, AdapterAnalyzeBase>> set = adapters.entrySet();
         Iterator<Map.Entry<String, AdapterAnalyzeBase>> iterator = set.iterator();
@@ -597,7 +600,7 @@
             }
             if (null != entry.getValue()) {
                 // The stored activity is fetched per adapter, as in setPrivacy.
-                entry.getValue().onEventUA(Yodo1Builder.getInstance().getActivity(), eventName, (HashMap<String, Object>) eventInfos);
+                entry.getValue().onEventUA(Yodo1Builder.getInstance().getActivity(), eventName, eventParams);
             }
         }
     }
@@ -651,6 +654,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives event and onEventAppsflyer the HashMap their adapters expect. A HashMap, or a subclass
+     * such as LinkedHashMap, is returned as the same instance, so callers that already pass one see
+     * no change. Null stays null. Any other map, for example a TreeMap or an unmodifiable view, is
+     * copied into a new HashMap; the caller's map is then never touched by the adapters.
+     */
+    private static HashMap<String, Object> asHashMap(Map<String, Object> map) {
+        if (null == map) {
+            return null;
+        }
+        if (map instanceof HashMap) {
+            return (HashMap<String, Object>) map;
+        }
+        return new HashMap<String, Object>(map);
     }
 
 
